getChannel is only tested against a signing block that holds the channel pair and nothing else. A real signed APK always carries at least its v2 signature pair next to the channel pair, so the most common layout is never exercised. The apk helper cannot build such a block. Nothing checks that the channel is found whether it sits before or after another pair, or that an empty or broken block resolves to a null channel instead of failing. The tests should cover these layouts. Existing callers of the single-pair helper must keep working unchanged.

The apk helper builds the smallest file the channel lookup can walk. It writes a leading 8-byte block size, then one ID-value pair: an 8-byte length, a 4-byte ID and the UTF-8 value. After that come the repeated block size and the 16-byte magic "APK Sig Block 42". Last is a 22-byte end-of-central-directory record whose offset points just past the block. The size is computed as `8 + 4 + bytes.length + 24`, so one pair is built into the arithmetic. The `putLong(4 + bytes.length).putInt(id).put(bytes)` chain writes exactly one pair.

That limit is the gap. The ChannelModule parser has to walk a sequence of pairs and pick the one with the channel ID. The tests only ever give it a sequence of length one. The nearest existing check, `getChannelResolvesNullWithoutAChannelEntry`, passes a single v2-signature pair and expects null. A parser that looked only at the first pair, or that stopped at the first unknown ID, would pass every current test. It would still miss the channel in any shipped APK, where the v2 signature pair is always present. So the tests should build blocks with several pairs, in both orders, and expect the channel either way.

Two failure cases also have no test. One is a signing block that is well formed but has no pairs. The other is a block whose trailing magic does not match. The comment in `channelOf` says that every failed lookup must resolve with a null channel and not reject. Right now only "wrong ID" and "no file" back that up. A block with a wrong magic is a different path through the parser, because the block is never recognised at all. An empty block is another edge: the walk over the pairs ends at once.

The helper is public and static, and `Example` calls `ChannelModuleTest.apk(0x71777777, "{\"channel\":\"official\"}")`. So `apk(int, String)` must keep its signature and produce the same bytes as today. I keep it and let it put its one pair into a `LinkedHashMap` and pass that on to a new overload. For a single pair the layout and size stay as they are now, so that caller gets the same file.

For several pairs, I considered parallel arrays of IDs and values, or a varargs of small pair objects. Parallel arrays are easy to get out of step. A new pair type is more machinery than a test needs. A `Map<Integer, String>` reads naturally at the call site. If it is a `LinkedHashMap`, iteration order is insertion order, and that order is what the tests care about. Two pairs with the same ID cannot be expressed that way, but no test needs that. A real block would not carry duplicate IDs either.

The corrupt-magic case needs some way to change the trailer. I add a private three-argument overload that takes the magic text. The public map overload calls it with "APK Sig Block 42", and the single-pair method goes through the public map overload. Keeping the magic parameter private means the helper other files use still only builds valid blocks. Only this class can build a broken one. The replacement magic in the test, "APK Sig Block 41", is also 16 ASCII bytes. That keeps the buffer size exact. A shorter or longer string would overflow the buffer or leave a gap, and shift the end record.

Inside the builder I first encode every value into a second `LinkedHashMap<Integer, byte[]>` and add up `8 + 4 + bytes.length` per pair. The block size is then that sum plus 24. The buffer is still `blockSize + 8 + 22`. The writing becomes the leading size, then a loop that writes each pair's length, ID and bytes, then the repeated size and the magic. Encoding once and reusing the bytes keeps the length field and the written bytes from disagreeing. That matters for values where the character count and the UTF-8 byte count differ.

The comment over the block size speaks of "the pair's 8-byte length" and gives only the single-value example. It needs to say "each pair" and show how a second pair adds to the total. The comments on the buffer size and on the end record still hold as written. They refer to the single 62-byte example, which the single-pair path still produces. The "Order matters" remark about matching size fields also stays true.

To check with numbers: today `apk(0x71777777, "{\"channel\":\"huawei_store\"}")` has a 26-byte value. The block size is 8+4+26+24 = 62, the buffer is 92 bytes, and the end record gives the central directory offset 70. With the new lines the same call gives a one-entry map and a pair sum of 38. The size is 38 + 24 = 62, so the buffer is 92 bytes and the offset is 70, the same bytes as before.

Now add the v2 pair first, with 0x7109871a and the 12-byte "v2 signature". The pair sum is (8+4+12) + (8+4+26) = 24 + 38 = 62. The block size is 86 and the buffer is 86 + 8 + 22 = 116 bytes. The end record points at offset 94. The parser has to step over the first pair using its length field of 16 before it reaches the channel pair.

The new positive test builds that layout and expects "huawei_store". It then builds the reverse, with the channel pair first holding "oppo_store" and the v2 pair after it. It expects "oppo_store". Using a different channel name in the second file also shows that the lookup reads the new `sourceDir` and does not return an earlier result. Both go through `channelOf`, so each also asserts that the promise resolves.

The empty-block test passes an empty map. That gives a block size of 24, made only of the trailer, a 54-byte file and an end-record offset of 32. The test expects a null channel. The magic test wraps a valid channel pair in a block ending in "APK Sig Block 41" and also expects null. The channel bytes are physically in the file, so a null here shows that the parser rejects the block for its magic and does not just scan for the ID. I have to check that the module really treats these as failed lookups that resolve, as the `channelOf` comment promises. If one of them rejects, these tests will point at that.

The only other change is imports for `Map` and `LinkedHashMap`. No existing assertion is touched or weakened, and the manufacturer, Android ID, exit and lifecycle tests are left alone.

@@ -36,6 +36,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelModuleTest {
@@ -50,18 +52,42 @@
 
     /** An APK whose signing block holds the given ID-value pair, with an empty central directory after it. */
     public static File apk(int id, String value) throws Exception {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        // The block size excludes its own leading 8-byte field. It counts the pair's 8-byte
-        // length, the 4-byte ID, the value, and the trailing 24 bytes made of the repeated size
-        // and the 16-byte magic. For a 26-byte value the size is 8+4+26+24 = 62.
-        long blockSize = 8 + 4 + bytes.length + 24;
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        pairs.put(id, value);
+        return apk(pairs);
+    }
+
+    /** An APK whose signing block holds the given ID-value pairs in iteration order, with an empty central directory after it. */
+    public static File apk(Map<Integer, String> pairs) throws Exception {
+        return apk(pairs, "APK Sig Block 42");
+    }
+
+    /** Like apk(pairs), with the 16-byte magic at the end of the block replaced by the given text. */
+    private static File apk(Map<Integer, String> pairs, String magic) throws Exception {
+        // Each value is encoded once so that its length field and its written bytes agree.
+        Map<Integer, byte[]> values = new LinkedHashMap<>();
+        long pairsSize = 0;
+        for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+            byte[] bytes = pair.getValue().getBytes(StandardCharsets.UTF_8);
+            values.put(pair.getKey(), bytes);
+            pairsSize += 8 + 4 + bytes.length;
+        }
+        // The block size excludes its own leading 8-byte field. It counts each pair's 8-byte
+        // length, 4-byte ID and value, and the trailing 24 bytes made of the repeated size and the
+        // 16-byte magic. For a single 26-byte value the size is 8+4+26+24 = 62. A 12-byte pair
+        // ahead of it adds 8+4+12 = 24, giving 86.
+        long blockSize = pairsSize + 24;
         // The buffer holds the leading size field, the block, and a 22-byte ZIP
         // end-of-central-directory record. For the 62-byte block that is 92 bytes.
         ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
         // Order matters: reading goes backward from the magic and size at the end of the block, so
         // both size fields must match.
-        apk.putLong(blockSize).putLong(4 + bytes.length).putInt(id).put(bytes)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // Pairs follow one another with no padding. Each length field counts the ID and the value.
+        apk.putLong(blockSize);
+        for (Map.Entry<Integer, byte[]> pair : values.entrySet()) {
+            apk.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        apk.putLong(blockSize).put(magic.getBytes(StandardCharsets.US_ASCII));
         // The end record declares an empty central directory at offset blockSize + 8, which is 70
         // in the example, directly after the block. The signing block is found by stepping back
         // from that offset.
@@ -87,11 +113,41 @@
     }
 
     @Test
+    public void getChannelFindsTheChannelAmongOtherPairs() throws Exception {
+        // A signed APK always carries its v2 signature pair as well, so the channel pair has to be
+        // found by its ID wherever it sits in the block.
+        Map<Integer, String> after = new LinkedHashMap<>();
+        after.put(0x7109871a, "v2 signature");
+        after.put(0x71777777, "{\"channel\":\"huawei_store\"}");
+        assertEquals("huawei_store", channelOf(apk(after)).getString("channel"));
+
+        Map<Integer, String> before = new LinkedHashMap<>();
+        before.put(0x71777777, "{\"channel\":\"oppo_store\"}");
+        before.put(0x7109871a, "v2 signature");
+        assertEquals("oppo_store", channelOf(apk(before)).getString("channel"));
+    }
+
+    @Test
     public void getChannelResolvesNullWithoutAChannelEntry() throws Exception {
         // A pair with another ID holds no channel. The missing path below checks an unreadable
         // file the same way.
         assertNull(channelOf(apk(0x7109871a, "v2 signature")).getString("channel"));
         assertNull(channelOf(new File("/no/such.apk")).getString("channel"));
+    }
+
+    @Test
+    public void getChannelResolvesNullForAnEmptySigningBlock() throws Exception {
+        // A block made only of its sizes and magic holds no pairs at all.
+        assertNull(channelOf(apk(new LinkedHashMap<Integer, String>())).getString("channel"));
+    }
+
+    @Test
+    public void getChannelResolvesNullWhenTheMagicDoesNotMatch() throws Exception {
+        // Without the magic there is no signing block, even though the channel pair's bytes are
+        // in place.
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        pairs.put(0x71777777, "{\"channel\":\"huawei_store\"}");
+        assertNull(channelOf(apk(pairs, "APK Sig Block 41")).getString("channel"));
     }
 
     @Test
